The credential key is always generated with the keystore's default placement. An app that wants the key held in StrongBox, the separate secure chip some devices carry, has no way to ask for it.

Let whoever constructs the box state that preference. It must be off by default, so current construction behaves as it does today. It must also be only a preference: devices without StrongBox, and Android versions before API 28, still get an ordinary keystore key instead of losing the ability to seal. A key that already exists under the alias must be kept, since stored credentials depend on it.

The constructor of `KeystoreSecretBox` takes only `alias`, so the alias is the only thing a caller can influence about the key. When `key` finds nothing under that alias and `create` is true, it generates a 256-bit AES key from a fixed `KeyGenParameterSpec`. That spec never mentions StrongBox, so the platform picks its default placement even on hardware that has the chip. The need is for an option, since the present behaviour is a reasonable default.

I add a second constructor parameter, `preferStrongBox`, which defaults to false. Kotlin code that passes nothing, or only the alias, still compiles and still reaches the same spec. Turning it on for everyone would be wrong, because StrongBox is typically much slower than the default keystore implementation, and that cost should be a deliberate choice. A Java caller that passes only the alias would have to pass both arguments, but I think such a caller is unlikely for a Kotlin class with default arguments.

The main design question is what happens when StrongBox is missing. The platform reports this by throwing `StrongBoxUnavailableException` from key generation. If that exception simply left `key`, the key could not be created, and the class comment says `seal` returns null in that case. A preference would then stop credentials from being stored on a large share of devices. So `key` catches the failure and generates again without the StrongBox request.

I catch `ProviderException`, the superclass, instead of `StrongBoxUnavailableException` itself. The subclass only exists from API 28, and naming it in a catch clause would put a newer class reference into code that may run on older versions. The superclass comes from `java.security` and is always there. It also covers other provider errors during a StrongBox attempt, for which an ordinary key is still the better outcome. If the keystore as a whole is broken, the second attempt throws too, and that exception leaves `key` just as a generation failure does now.

Since generation can now run twice, I move it into a private `generate(strongBox)` function that holds the existing spec, so both attempts share the same purposes, block mode, padding and key size. The API level check sits directly beside `setIsStrongBoxBacked`, because that method was added in API 28 and lint can follow a guard in the same expression. Below 28 the request is skipped and the first attempt already yields an ordinary key. `generate` is called only from `key`, so both attempts fall under the serialisation that the comment on `key` describes, and the fallback cannot overwrite a key created by a concurrent seal.

Existing keys need care. `key` returns whatever `ks.getKey(alias, null)` finds before it considers generation, and I leave that order alone. Switching the preference on for an installed app therefore does not move its key into StrongBox. Regenerating under the same alias would replace the key and make every stored blob undecryptable, which is far worse than keeping the old placement. The same rule means that a device which once fell back keeps its ordinary key. The class comment should state this, because someone enabling the option could otherwise expect a migration. The `create` check also stays ahead of generation, so opening still never creates a key.

Take an API 34 device without StrongBox and an unused alias. Today `key(create = true)` generates one default key and returns it. With `preferStrongBox = true`, the first `generate(strongBox = true)` throws, the catch calls `generate(strongBox = false)`, and the same kind of default key comes back. On an API 34 device that has the chip, the first call succeeds and the returned key is StrongBox-backed. With the preference left at false, both devices go straight to `generate(strongBox = false)`.

Tests have to run on a device or emulator, because the key comes from the real `AndroidKeyStore`. A round trip with the preference enabled should succeed whether or not the hardware has StrongBox. A second test should seal with a default box, then open the result with a box that uses the same alias and prefers StrongBox, which proves that the existing key survives. On hardware that declares the StrongBox feature, checking the key's reported security level from API 31 would confirm that the request takes effect.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,8 +19,16 @@
  *
  * If the key can't be created or read, `seal` returns null and `open` returns
  * [Unsealed.Unusable] or [Unsealed.Failed] rather than throwing.
+ *
+ * With [preferStrongBox] set, a newly generated key is placed in StrongBox where the device has
+ * one (API 28+), and is an ordinary keystore key everywhere else. The preference only matters at
+ * generation: a key already stored under [alias] is used as it is, because replacing it would
+ * make every blob sealed under it unreadable.
  */
-class KeystoreSecretBox(private val alias: String = "solrivia_emby_credentials_v1") : SecretBox {
+class KeystoreSecretBox(
+    private val alias: String = "solrivia_emby_credentials_v1",
+    private val preferStrongBox: Boolean = false,
+) : SecretBox {
 
     /**
      * Serialised so concurrent seals cannot both find no key and each generate one; a second
@@ -32,6 +41,21 @@
         (ks.getKey(alias, null) as? SecretKey)?.let { return it }
         // Opening never creates a key, because a fresh key could not decrypt existing blobs.
         if (!create) return null
+        if (!preferStrongBox) return generate(strongBox = false)
+        return try {
+            generate(strongBox = true)
+        } catch (e: ProviderException) {
+            // Covers StrongBoxUnavailableException, which is a subclass that only exists on
+            // API 28+. An ordinary keystore key is better than not being able to seal at all.
+            generate(strongBox = false)
+        }
+    }
+
+    /**
+     * Generates a key under [alias], replacing any key already there. Call only from [key], which
+     * holds the lock and has checked that no key exists.
+     */
+    private fun generate(strongBox: Boolean): SecretKey {
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         gen.init(
             KeyGenParameterSpec.Builder(
@@ -41,6 +65,10 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
+                .apply {
+                    // Before API 28 StrongBox cannot be requested, so the key is an ordinary one.
+                    if (strongBox && Build.VERSION.SDK_INT >= 28) setIsStrongBoxBacked(true)
+                }
                 .build(),
         )
         return gen.generateKey()
